The Bode calculation is checked against the first-order low-pass model at one frequency only, 20 Hz, for a single corner frequency. Other parts of the band can be wrong without any test noticing: a frequency axis that is off by a scale factor, a gain slope or phase trend that has the wrong sign, a corner that does not move with the filter, or an input scaling that leaks into the result. The test should compare the computed response with the model over several frequencies and two corner frequencies. It should also pin down that scaling the plant gain shifts only the gain curve.

Today `lowPassGivesKnownGainAndPhase` builds one CSV with `csv(5, false, 20, 2)`, a first-order low-pass with its corner at 20 Hz and gain 2. It reads the result back at exactly one point, 20 Hz. The expected values are worked out inline from `a`, `wT`, `re` and `im`, then compared with tolerances of 0.5 dB and 4 degrees. A single point at the corner proves little about the rest of the curve. A calculation whose frequency bins were stretched or shifted could still land near the right value at 20 Hz. So could one that returned a flat gain, or one whose phase ran the wrong way above the corner. None of those faults would fail the suite.

The closed form itself is fine and is what I want to reuse. For y += a*(K*x - y) the transfer function is K*a / (1 - (1-a)*z^-1). At z = e^(j*wT) the denominator is re + j*im, with re = 1 - (1-a)*cos(wT) and im = (1-a)*sin(wT). The gain is K*a/hypot(re, im) and the phase is -atan2(im, re). The present test hard-codes both fc and f as 20, and K as 2, inside the expression. I move that expression into two small helpers that take the corner, the gain and the frequency. The existing test then keeps exactly its checks and tolerances, but reads as a call to the model. The new cases can use the same formula without copying it.

For the existing case the numbers come out as follows. With fc = 20 Hz and DT = 0.0008, a ≈ 0.0956. At f = 20 Hz, wT ≈ 0.1005, re ≈ 0.1002 and im ≈ 0.0908, so hypot ≈ 0.1352. With K = 2 the expected gain is 20*log10(2*0.0956/0.1352) ≈ 3.0 dB and the phase is about -42.2 degrees. The helpers must give the same values the inline expression gives today, so this test neither loosens nor tightens.

The first new case sweeps 10, 20, 40 and 80 Hz for two corners, 20 Hz and 60 Hz, with K = 1. At each point it checks gain and phase against the model. It uses 1 dB and 6 degrees, somewhat wider than at the corner, because the estimate far below the corner rests on fewer input cycles per buffer. It also asserts that the measured gain falls strictly and the measured phase becomes strictly more negative from one frequency to the next. The model comparison catches absolute errors. The ordering catches a frequency axis that runs backwards or is folded, even where the tolerance would let a single point through. Using a second corner shows that the response moves with the filter and is not a fixed shape.

I choose the upper end of the sweep with care. This discrete low-pass has no delay, so its phase lag does not keep growing toward -90 degrees: it turns back toward zero as the frequency approaches Nyquist. For fc = 20 the model gives a lag of about 57.7 degrees at 40 Hz and 64.6 at 80 Hz, but only about 60 at 160 Hz. A strict ordering through 160 Hz would therefore assert something false about the model itself. Up to 80 Hz the lag increases for both corners: for fc = 60 it goes from about 8 degrees at 10 Hz to about 42 at 80 Hz. The gain falls monotonically all the way to Nyquist for this filter, so the ordering on gain is safe at every point I use. The sweep stops at 80 Hz. That also keeps it well below the 300 Hz that the header and the controller set-up in this file carry.

The second new case pins the scaling. Both CSVs come from `Random(1)`, so `csv(5, false, 20, 1)` and `csv(5, false, 20, 4)` have identical input columns, and their outputs differ exactly by a factor of 4. The only difference is the `%.4f` rounding, which is negligible next to outputs of hundreds. Any calculation of output over input must then show a gain difference of 20*log10(4) ≈ 12.04 dB at every frequency and identical phase. I check this at 10, 40 and 120 Hz with 0.1 dB and 1 degree. That is much tighter than the model comparison, because nothing but the factor differs between the two runs. If the calculation normalised by the measured output, or mixed in the header amplitude in some nonlinear way, this would show it at once.

I considered asserting a falling gain on the plant data as well, since that run already exists for the optimizer test. The plant result is probably handled differently inside the calculation, and its units probably differ from those of the low-pass case. Any quantitative claim about it would rest on guesses. The low-pass data has an exact reference, so every new check stays on it.

The frequencies are passed as `int` values, as the existing calls pass the literal 20. That way the calls compile whatever numeric parameter type `getValAtFreq` takes. The results are held in `double` locals, which accept either a float or a double return. The assertion messages name the corner and frequency, so a failure in the loop says where it happened.

The helpers sit after `calc` with one-line comments in the file's style. The class comment gains a sentence saying the response is checked against the closed-form low-pass across the band and for scaling with the gain. The optimizer test and the params-range test are untouched. The scaling case goes at the end of the class so the low-pass cases stay together before it.

@@ -13,7 +13,8 @@
 
 /**
  * Bode plot job: test data in the board's CSV form (one 2048-row buffer, the least the reader
- * takes) through TestDataReaderCSVImpl and BodeCalculation into a BodeResult, and the offline
+ * takes) through TestDataReaderCSVImpl and BodeCalculation into a BodeResult, checked against the
+ * closed-form response of a first-order low-pass across the band and for scaling with its gain, and the offline
  * PID optimizer on a plant response, set up as BodePlotJPanel.optimize does.
  */
 public class BodeTest {
@@ -46,13 +47,44 @@
         return b;
     }
 
+    /** gain in dB at f of y += a*(K*x - y) with its corner at fc, sampled every DT */
+    private static double lowPassGain(double fc, double k, double f) {
+        double a = 1 - Math.exp(-2 * Math.PI * fc * DT), wT = 2 * Math.PI * f * DT;
+        return 20 * Math.log10(k * a / Math.hypot(1 - (1 - a) * Math.cos(wT), (1 - a) * Math.sin(wT)));
+    }
+
+    /** phase in degrees at f of the same low-pass */
+    private static double lowPassPhase(double fc, double f) {
+        double a = 1 - Math.exp(-2 * Math.PI * fc * DT), wT = 2 * Math.PI * f * DT;
+        return -Math.toDegrees(Math.atan2((1 - a) * Math.sin(wT), 1 - (1 - a) * Math.cos(wT)));
+    }
+
     @Test
     public void lowPassGivesKnownGainAndPhase() throws Exception {
         BodeResult b = calc(csv(5, false, 20, 2));
-        double a = 1 - Math.exp(-2 * Math.PI * 20 * DT), wT = 2 * Math.PI * 20 * DT;
-        double re = 1 - (1 - a) * Math.cos(wT), im = (1 - a) * Math.sin(wT);
-        assertEquals(20 * Math.log10(2 * a / Math.hypot(re, im)), BodeResult.getValAtFreq(20, b.getGain()), 0.5);
-        assertEquals(-Math.toDegrees(Math.atan2(im, re)), BodeResult.getValAtFreq(20, b.getPhase()), 4);
+        assertEquals(lowPassGain(20, 2, 20), BodeResult.getValAtFreq(20, b.getGain()), 0.5);
+        assertEquals(lowPassPhase(20, 20), BodeResult.getValAtFreq(20, b.getPhase()), 4);
+    }
+
+    @Test
+    public void lowPassFollowsTheModelAcrossTheBand() throws Exception {
+        // up to 80 Hz only: the lag of this delay-free low-pass turns back toward 0 near Nyquist
+        int[] freqs = {10, 20, 40, 80};
+        for (double fc : new double[] {20, 60}) {
+            BodeResult b = calc(csv(5, false, fc, 1));
+            double prevGain = Double.MAX_VALUE, prevPhase = Double.MAX_VALUE;
+            for (int f : freqs) {
+                double gain = BodeResult.getValAtFreq(f, b.getGain());
+                double phase = BodeResult.getValAtFreq(f, b.getPhase());
+                String at = "fc " + fc + ", " + f + " Hz";
+                assertEquals(at, lowPassGain(fc, 1, f), gain, 1);
+                assertEquals(at, lowPassPhase(fc, f), phase, 6);
+                assertTrue(at + ": gain " + gain + " after " + prevGain, gain < prevGain);
+                assertTrue(at + ": phase " + phase + " after " + prevPhase, phase < prevPhase);
+                prevGain = gain;
+                prevPhase = phase;
+            }
+        }
     }
 
     @Test
@@ -89,4 +121,16 @@
                 new Complex[] {new Complex(1, 0), new Complex(2, 0)}, new float[] {10, 20});
         assertEquals(2, resp[resp.length - 1].abs(), 1e-6);
     }
+
+    @Test
+    public void gainScalesWithKAndPhaseDoesNot() throws Exception {
+        // same seed, so the same input: the output differs only by the factor 4
+        BodeResult b1 = calc(csv(5, false, 20, 1)), b4 = calc(csv(5, false, 20, 4));
+        for (int f : new int[] {10, 40, 120}) {
+            double g1 = BodeResult.getValAtFreq(f, b1.getGain()), g4 = BodeResult.getValAtFreq(f, b4.getGain());
+            assertEquals(f + " Hz", 20 * Math.log10(4), g4 - g1, 0.1);
+            assertEquals(f + " Hz", BodeResult.getValAtFreq(f, b1.getPhase()),
+                    BodeResult.getValAtFreq(f, b4.getPhase()), 1);
+        }
+    }
 }
